Some speed-test servers cannot be told apart in the server list. A server that arrives without a description is handed on with an empty one, so a screen has nothing to label it with. Several servers in the same country can also carry the same description, which makes their entries look identical.

Every server should have a recognisable description. Use its address when there is no description, and add the address in parentheses when servers in the same list share both country and description. Descriptions that are already clear must stay exactly as they are, and so must all other server fields.

`toEntry` copies the server's description with `description.orEmpty()`. A null description therefore becomes an empty string, and a blank one stays blank. `getTestServers` maps each server of the `our` and `third` lists on its own, so nothing notices when two servers of one list have the same country and description. Anyone who shows these entries by description gets an empty label in the first case and two identical labels in the second.

The data to do better is already in the DTO. `toEntry` reads `domain`, `domainIp` and `testUrl` from the same object, and each of them can identify the server. The entry already carries these values too, so a screen could build the label itself. However, every consumer of the entries would then need the same fallback rules, and finding shared descriptions requires the whole list. The mapping here is the one point that sees both the raw fields and the complete list, so I put the rule here.

The two problems need different treatment. A missing description can be decided from one server alone, and its address simply becomes the description. A shared description can only be recognised by looking at the neighbours, so the mapping has to work on a list first. I add a `toEntries` function for that. It counts the pairs of country and description, keeps the pairs that occur more than once, and tells `toEntry` whether the description is shared.

I include the country in the pair because the entry has a separate `country` field. If one server in Germany and one in France are both described as "Main", the country already separates them, and appending an address would only add noise. I also count within each list rather than across both, because `SpeedTestServerInfo` keeps `ourServers` and `thirdPartyServers` apart. They are probably shown as separate groups, so an equal description in the other list should not change a label.

For the address I prefer `domain`, then the host of `testUrl`, then `domainIp`. A domain is short and readable, the host of the test URL is the next best name, and a bare IP is the least helpful of the three. Blank values are skipped like null ones. Using the full test URL would be simpler, but it can contain a long path that makes a poor label, so I take only the host.

`java.net.URI` extracts the host without a new dependency. It throws `URISyntaxException` for malformed text such as a URL containing a space, and its `host` is null when the text has no scheme. One badly written URL must not make the whole server list fail over a label, so I catch exactly that exception and treat it as "no host". The lookup then moves on to `domainIp`. The `testUrl` in the entry is still filled as before, whatever the parser thinks of it.

Take a server in Germany with a null description and the domain "fra1". Today its entry has the description "", and with the new rule it has "fra1". Now take two servers in one list, both in Germany and both described as "Frankfurt", with the domains "fra1" and "fra2". Today both entries say "Frankfurt". Afterwards they say "Frankfurt (fra1)" and "Frankfurt (fra2)". A single "Frankfurt" in that list stays "Frankfurt".

Some cases remain limited by the data. If a server has no usable domain, test URL host or IP, its original description is kept, even if that is empty, because there is nothing better to show. If two servers share country, description and address as well, their labels still match. I could number them, but a number would depend on the order of the response and could point to another server next time. The pair is compared exactly, so two descriptions that differ only in case or trailing spaces do not count as shared.

The change a caller notices is limited to the `description` of the affected entries. No server is dropped and the order is kept, since `toEntries` still maps each DTO to one entry in sequence. The class is bound through the settings data module and constructed with only the network data source, so the new helpers are private and need nothing injected. If some consumer compares descriptions with fixed text, it would see the new values; that is unlikely, but it still has to be checked. The header comment says that null strings become empty ones, which is no longer true for the description, so it has to name this exception.

Tests should feed a fake data source and check the resulting entries. They should pin down a unique description left untouched, a null and a whitespace-only description replaced by the domain, and a shared description extended for every server that has it. Further cases are the same description in two countries, the same description once in each list, the fallback from domain to URL host to IP, and a malformed test URL that still yields an entry. A server without any address should keep its description as it came, with null still becoming an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts between speed-test network DTOs and the data-layer models. Each read fetches one DTO
  * from the injected data source and maps it. Null strings and lists become empty ones, while the
- * nullable server fields domain, domain IP and group pass through unchanged. Feedback flows the
+ * nullable server fields domain, domain IP and group pass through unchanged. The server
+ * description is the exception: a blank one is replaced by the server's address, if there is one,
+ * and servers of one list that share country and description get it appended. Feedback flows the
  * other way: each entry becomes a SpeedTestFeedbackDto, and all of them go out with the other
  * arguments in one data-source call. No state is kept between calls.
  */
@@ -15,6 +17,8 @@
 import com.soltetec.diskpanda.core.network.settings.speedtest.model.NetTestServerDto
 import com.soltetec.diskpanda.core.network.settings.speedtest.model.SpeedTestFeedbackDto
 import com.soltetec.diskpanda.core.network.settings.speedtest.model.SpeedTestIpInfoDto
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class DefaultSpeedTestRepository @Inject constructor(
@@ -32,8 +36,8 @@
         val dto = speedTestNetworkDataSource.fetchTestServers()
         // A null our or third list yields an empty list rather than an error.
         return SpeedTestServerInfo(
-            ourServers = dto.our.orEmpty().map { it.toEntry() },
-            thirdPartyServers = dto.third.orEmpty().map { it.toEntry() }
+            ourServers = dto.our.orEmpty().toEntries(),
+            thirdPartyServers = dto.third.orEmpty().toEntries()
         )
     }
 
@@ -61,16 +65,48 @@
         )
     }
 
-    private fun NetTestServerDto.toEntry(): SpeedTestServerEntry {
+    private fun List<NetTestServerDto>.toEntries(): List<SpeedTestServerEntry> {
+        // The country is part of the key: it already tells servers with equal descriptions apart.
+        val sharedKeys = groupingBy { it.descriptionKey() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return map { it.toEntry(isDescriptionShared = it.descriptionKey() in sharedKeys) }
+    }
+
+    private fun NetTestServerDto.descriptionKey(): Pair<String, String> {
+        return country.orEmpty() to description.orEmpty()
+    }
+
+    private fun NetTestServerDto.toEntry(isDescriptionShared: Boolean): SpeedTestServerEntry {
         return SpeedTestServerEntry(
             id = id,
             country = country.orEmpty(),
-            description = description.orEmpty(),
+            description = toDistinctDescription(isDescriptionShared),
             domain = domain,
             domainIp = domainIp,
             testUrl = testUrl.orEmpty(),
             groupId = groupId
         )
+    }
+
+    // The description itself where it is enough, otherwise completed or replaced by the address
+    private fun NetTestServerDto.toDistinctDescription(isShared: Boolean): String {
+        val original = description.orEmpty()
+        if (original.isNotBlank() && !isShared) return original
+        val address = toAddress()
+        return when {
+            address.isEmpty() -> original
+            original.isBlank() -> address
+            else -> "$original ($address)"
+        }
+    }
+
+    // The domain, else the host of the test URL, else the IP; empty if none of them is known
+    private fun NetTestServerDto.toAddress(): String {
+        return listOf(domain, testUrl?.toHostOrNull(), domainIp)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     // Continent, country and first subdivision names, comma-joined
@@ -86,4 +122,13 @@
             subdivision?.names?.en.orEmpty()
         ).joinToString(",")
     }
+
+    private fun String.toHostOrNull(): String? {
+        return try {
+            URI(this).host
+        } catch (e: URISyntaxException) {
+            // A malformed URL only costs the label, not the whole server list.
+            null
+        }
+    }
 }
